Stopping series synchronization is unreliable. Only the most recently started sync is remembered, so if an actor pass starts during an import, cancel stops the actor pass and the import carries on. Rebuilding or clearing the catalog also starts right after asking the others to stop, while a stopped sync may still be writing. Cancel should reach every sync in progress and still return at once. A rebuild or a clear should first let the stopped syncs finish, for a few seconds at most, then go ahead. A background load stopped before it gets network permission should not sync at all.

The object keeps one volatile reference, `active`, and every path writes its own `SeriesSynchronizer` into it before starting. `cancel` calls `active?.cancel()`, then interrupts and empties `futures`. This works while only one sync runs at a time, but nothing enforces that. `actorsNow` and `enregistrerDepuis` both run on the caller's thread and overwrite `active` without looking at what was there.

Take an import running through `enregistrerDepuis` with synchronizer A, and an actor pass that starts on another thread with synchronizer B. Under the present lines `active` goes from A to B. A call to `cancel` now stops B only, and A has no entry in `futures` either, since it is not a background job. If B finishes first, its finally block sets `active` to null because `active === synchronizer` holds for B. From then on `cancel` stops nothing, although A is still importing.

The second problem is timing. `rebuildNow` calls `cancel()` and its comment says this keeps the rebuild from overlapping a background sync. `clearLocal` does the same before it clears the stored data. But `cancel` only makes a request: it sets things in motion and returns. A sync in the middle of a write can go on for a moment, so a clear can be followed by rows from the sync it was supposed to have stopped, and a rebuild can run beside the old load.

Both problems come from the same gap, because the object does not know which syncs are in progress or when they end. I want a small record per running sync, `Passe`, held in a list called `passes`. It is created on the thread that runs the sync, carries a latch that opens at the end, and can pass a stop request to its synchronizer. One private function, `inscrire`, adds the record, runs the work and takes the record out in a finally block, which replaces the four copies of the `active` handling.

I considered making `active` a set and stopping there. That would fix the reach of `cancel`, but not the overlap. Waiting on the entries in `futures` does not help either: once a future has been cancelled, `get` throws `CancellationException` immediately, even if the job's thread is still working. Syncs on a caller's thread have no future at all. A latch per sync covers both kinds in the same way.

Another option is one lock around every sync. That would rule out overlap, but it would also make an actor pass wait for a whole import, and today those two may run side by side. I only want to wait for syncs that have already been told to stop, so `actorsNow` and `enregistrerDepuis` keep starting immediately.

The wait has to have a limit. `rebuildNow` does its work on the caller's thread, so a short pause there is harmless, but `clearLocal` may well be called from a screen. I set `ATTENTE_ARRET_MS` to 3,000 milliseconds, counted once for all stopped syncs together and not for each one. If a sync ignores the request for longer than that, the rebuild or clear goes ahead as it does today. With a sync that needs 200 milliseconds to stop, `clearLocal` currently clears at once and the sync goes on for 200 milliseconds afterwards; with the wait, the clear begins after those 200 milliseconds.

`cancel` itself must not wait. Other parts of the program call it on its own, for example when a startup load is abandoned, and they expect it to return at once. So I split the work: `arreterTout` sends the stop requests and returns the syncs that were running, and `attendreFin` waits for such a list. `cancel` uses only the first, while `rebuildNow` and `clearLocal` use both.

Waiting opens a new window in `rebuildNow`. If a user cancels while the rebuild is waiting for an older sync, the new rebuild has to hear it. I therefore register the rebuild first and wait inside the registered part, so its synchronizer receives the `cancel` call. The synchronizer then starts with the request already made, which is also what happens today when a cancel falls between setting `active` and calling `syncCatalogPhase`. It probably honours a request made that early, but this should be checked in `SeriesSynchronizer`.

Two rebuilds cannot end up waiting for each other. Each takes its list of stopped syncs before it registers itself, so if the first is in the second's list, the second cannot be in the first's. There is one way for a thread to wait for itself, though: a progress callback runs inside the sync and might call `clearLocal`. `attendre` returns immediately when the record belongs to the current thread, so that call costs no time.

The background job needs care because it asks `ProviderNetworkGate` before it syncs. At present it publishes `active` only after the gate, so a stop during the gate call reaches it only as an interrupt, which the gate may swallow, and `synchronize` then starts anyway. I register the job before the gate and check `arretee` once the gate has answered. The job then calls `syncCatalogPhase` directly, because going through `synchronize` would register it a second time. `synchronize` stays public with the same signature, since the Java dispatcher calls it.

That leaves the instant between the job starting and its registration. I close it with the order inside `arreterTout`: the futures are interrupted first and `passes` is read afterwards. If the job is missing from that reading, its thread was already interrupted, and it sees this with `isInterrupted` right after registering. The price is that the interrupt now comes just before the synchronizer's own cancel instead of just after it, which should make no difference to a job whose result is dropped anyway. I copy the list with `ArrayList(passes)` because that takes a single snapshot, whereas Kotlin's `toList` reads the size and the element in separate steps and can fail if a sync ends in between.

If the waiting thread is interrupted, `await` throws. Letting that exception out of `rebuildNow` or `clearLocal` would surprise callers, so `attendreFin` catches it, sets the interrupt flag again and lets the work continue without further waiting. `lastCatalogMessage` is still assigned by the rebuild and the import, now inside the registered part. A stopped rebuild therefore writes its message before the next one proceeds, and no longer replaces the newer message late, unless the time limit runs out. Two rebuilds that start at the same instant can still miss each other, as they can today, and I leave that alone.

Tests should pin down four things. With two syncs held open on separate threads, `cancel` must reach both and return without waiting for them. `clearLocal` must not clear until a stopped sync has ended, and must clear anyway when the sync never ends. A background job stopped while the gate is blocking must not call `syncCatalogPhase`. A call to `clearLocal` from within a progress callback must return promptly. This probably needs a way to put a fake synchronizer in place; `synchronize` already accepts one from outside and is a good starting point.

@@ -1,10 +1,10 @@
 /*
  * Runs series catalog synchronization for Xtream profiles. Rebuilds, actor passes and imports run
  * on the caller's thread, while ensureLoaded queues a one-off catalog load on a single background
- * worker. Every path creates a fresh SeriesSynchronizer, publishes it in active so cancel can stop
- * it, and resets active in a finally block. Background jobs are tracked per provider key in
- * futures, which cancel interrupts and empties. Any other profile type is reported as success
- * without syncing.
+ * worker. Every path creates a fresh SeriesSynchronizer and keeps it registered in passes while it
+ * runs, so cancel stops all of them. A rebuild or a clear also waits, for a bounded time, until the
+ * stopped ones have ended. Background jobs are tracked per provider key in futures, which cancel
+ * interrupts and empties. Any other profile type is reported as success without syncing.
  */
 package com.quavolix.app.series
 
@@ -14,8 +14,11 @@
 import com.quavolix.app.playback.ProviderNetworkGate
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 object SeriesBootstrap {
     /**
@@ -42,8 +45,33 @@
     @Volatile
     var lastCatalogMessage: String = ""
 
-    @Volatile
-    private var active: SeriesSynchronizer? = null
+    /** Délai total accordé aux synchronisations arrêtées pour se terminer, en millisecondes. */
+    private const val ATTENTE_ARRET_MS = 3_000L
+
+    /** Toutes les synchronisations en cours, quel que soit le thread qui les exécute. */
+    private val passes = CopyOnWriteArrayList<Passe>()
+
+    /** Une synchronisation en cours, créée sur le thread qui l'exécute. */
+    private class Passe(private val synchronizer: SeriesSynchronizer) {
+        private val thread = Thread.currentThread()
+        private val fin = CountDownLatch(1)
+
+        @Volatile
+        var arretee = false
+            private set
+
+        fun arreter() {
+            arretee = true
+            synchronizer.cancel()
+        }
+
+        fun terminer() = fin.countDown()
+
+        /** Un thread n'attend jamais la fin de sa propre synchronisation. */
+        fun attendre(nanos: Long) {
+            if (thread !== Thread.currentThread()) fin.await(nanos, TimeUnit.NANOSECONDS)
+        }
+    }
 
     fun rebuildNow(
         context: Context,
@@ -54,15 +82,14 @@
         if (profile.type != ConnectionType.XTREAM) return true
         // Stops any queued or running load first, so the rebuild does not overlap a background
         // sync of the catalog.
-        cancel()
-        val synchronizer = SeriesSynchronizer(context)
-        active = synchronizer
-        return try {
+        val arretees = arreterTout()
+        val synchronizer = SeriesSynchronizer(context)
+        return inscrire(synchronizer) {
+            // Waits once registered, so a cancel that comes meanwhile still reaches this rebuild.
+            attendreFin(arretees)
             val result = synchronizer.syncCatalogPhase(profile, clearBeforeLoad, onProgress)
             lastCatalogMessage = result.message
             result.success
-        } finally {
-            if (active === synchronizer) active = null
         }
     }
 
@@ -84,37 +111,66 @@
             Runnable {
                 // The gate is checked on the worker thread when the job actually runs; if it
                 // refuses, the job ends without syncing.
-                if (!ProviderNetworkGate.authorizeRequests()) return@Runnable
-                synchronize(synchronizer, profile)
+                // The job is registered before that, so a stop that comes meanwhile is seen here.
+                inscrire(synchronizer) { passe ->
+                    val autorise = !Thread.currentThread().isInterrupted && ProviderNetworkGate.authorizeRequests()
+                    if (autorise && !passe.arretee) synchronizer.syncCatalogPhase(profile)
+                }
             },
         )
         futures[key] = future
     }
 
-    /** Le chargement du catalogue en fond, publié dans active le temps qu'il dure. */
+    /** Le chargement du catalogue en fond, inscrit dans passes le temps qu'il dure. */
     @JvmStatic
     fun synchronize(synchronizer: SeriesSynchronizer, profile: ConnectionProfile) {
-        active = synchronizer
-        try {
-            synchronizer.syncCatalogPhase(profile)
-        } finally {
-            if (active === synchronizer) active = null
-        }
+        inscrire(synchronizer) { synchronizer.syncCatalogPhase(profile) }
     }
 
     fun cancel() {
-        active?.cancel()
+        arreterTout()
+    }
+
+    /** Demande l'arrêt de tout, sans attendre, et rend les synchronisations qui étaient en cours. */
+    private fun arreterTout(): List<Passe> {
         // Passing true also interrupts a job already running on the worker, not just queued ones.
         futures.values.forEach { it.cancel(true) }
         futures.clear()
+        // Read after the interrupts: a job not registered yet will see its own interruption.
+        val arretees = ArrayList(passes)
+        arretees.forEach { it.arreter() }
+        return arretees
+    }
+
+    /** Attend la fin des synchronisations arrêtées, au plus ATTENTE_ARRET_MS pour l'ensemble. */
+    private fun attendreFin(arretees: List<Passe>) {
+        val limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTENTE_ARRET_MS)
+        try {
+            arretees.forEach { it.attendre(limite - System.nanoTime()) }
+        } catch (e: InterruptedException) {
+            // The caller goes on without waiting any longer and keeps its interrupt flag.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Exécute une synchronisation en la gardant dans passes jusqu'à sa fin. */
+    private fun <T> inscrire(synchronizer: SeriesSynchronizer, action: (Passe) -> T): T {
+        val passe = Passe(synchronizer)
+        passes.add(passe)
+        return try {
+            action(passe)
+        } finally {
+            passes.remove(passe)
+            passe.terminer()
+        }
     }
 
     fun clearLocal(
         context: Context,
         profile: ConnectionProfile,
     ) {
-        // Stops running syncs before the stored data is cleared.
-        cancel()
+        // Stops running syncs and lets them end before the stored data is cleared.
+        attendreFin(arreterTout())
         SeriesSynchronizer(context).clear(profile)
     }
 
@@ -127,11 +183,8 @@
             return true
         }
         val synchronizer = SeriesSynchronizer(context)
-        active = synchronizer
-        return try {
+        return inscrire(synchronizer) {
             synchronizer.syncActorsPhase(profile, onProgress).success
-        } finally {
-            if (active === synchronizer) active = null
         }
     }
 
@@ -146,13 +199,10 @@
         onProgress: (SeriesSynchronizer.Progress) -> Unit = ::afficherProgression,
     ): SeriesSynchronizer.Result {
         val synchronizer = SeriesSynchronizer(context)
-        active = synchronizer
-        try {
+        return inscrire(synchronizer) {
             val result = synchronizer.enregistrerDepuis(profile, depuis, vers, maxEpisodes, garderCache, replacer, onProgress)
             lastCatalogMessage = result.message
-            return result
-        } finally {
-            if (active === synchronizer) active = null
+            result
         }
     }
 }
